Tapping "清除缓存" on the settings screen wipes the image memory cache and the disk cache immediately. Tapping the exit button while signed in logs the user out at once. That removes the push alias, clears every stored preference and closes the screen. Both actions are destructive and easy to trigger by a stray tap, and neither can be undone. Both should first ask the user to confirm in a dialog, and cancelling should leave the cache and the login untouched. A signed-out user should still just see the "您未登录" toast, with no dialog.

Today onClick dispatches by view id. The rl_setting_cache case calls clearCache directly. That method clears the ImageLoader memory cache, calls CacheUtil.clearCache on the application context and sets cacheText to the fixed "0.00M". The btn_setting_exit case first resets GrabTreatureActivity.isRefreshing to false and showKickback to true. It then reads "isfirstlogin" with a default of true. When the flag is false, it runs the whole logout inline in the else branch: it gets the PushAgent, reads loginType and userId, removes the alias matching the login type, clears PrefsUtil, writes isFirstOpen false and isFirstOpenHome true, broadcasts OwnActivity.exitAction and finishes. Nothing stands between the tap and these effects.

That is the weakness. Both actions are irreversible from the user's point of view. After a logout the user has to sign in again through a third-party flow. After a cache wipe every image has to be fetched again. A settings screen normally asks before doing either. The exit button is a full-width text button, so it is easy to hit while scrolling.

I want a confirmation step in front of both actions and nothing else in their behaviour to change. The cleanest way is a single helper that builds an android.app.AlertDialog with a title, a message, a "确定" positive button bound to a given DialogInterface.OnClickListener, and a "取消" negative button with no listener. Each destructive action then gets a tiny confirm method that calls the helper. I prefer one shared helper over two hand-built dialogs: both dialogs have the same shape, and the helper is the one place that handles dismissing a previous dialog and the finishing check.

For the exit button, the else branch has to become a call to the confirm method. The current body moves unchanged into its own private method, logout, which the positive button runs. Moving it is better than wrapping the existing inline body in an anonymous listener. It keeps onClick a short dispatcher, the way the other cases already are. It also keeps the comments about read order and alias types next to the code they describe. The body keeps its exact order. The PushAgent is obtained first. loginType and userId are read before PrefsUtil.clear erases them. The alias is removed inside the same try/catch. Then come the clear, the two puts, the exitAction broadcast and finish(). So a confirmed logout produces the same effects in the same order as a tap does today.

For the cache row, the case calls a confirm method instead of clearCache, and clearCache itself stays as it is. It still clears memory first, then disk, then sets "0.00M". I only extend its Javadoc to say that it runs from the dialog's positive button. I leave the fixed label and the thread it runs on alone. Those are separate concerns and belong in their own change.

The static flag reset needs a decision. The existing comment says the two flags on GrabTreatureActivity are reset on every exit tap, even when no one is logged in. I keep that line where it is, before the login check. The signed-out toast path then behaves exactly as now, and I do not guess at what those flags mean to the other screen. As a result, a tap whose dialog is later cancelled still resets them. I record that in the comment so it stays true, rather than moving the reset into logout and silently changing the signed-out case.

The signed-out case must not get a dialog. The isfirstlogin check stays in onClick, and the dialog is created only in the else branch. A device with no stored login still reads the default true and gets only the "您未登录" toast. Asking someone to confirm logging out when they are not logged in would be confusing.

Dialog lifecycle is the main new edge case. If the activity is destroyed while a dialog is showing, for example on rotation or when another screen finishes this one, Android logs a leaked window. I keep the current dialog in a field. In the helper I dismiss an existing one before showing a new one, so a double tap never stacks two dialogs. I also add onDestroy to dismiss it and clear the field before calling super. The helper returns early if isFinishing() is true, so nothing is shown on a screen that is already going away. I declare onDestroy public, like the onResume and onPause overrides here. Widening access compiles as long as BaseActivity does not declare the method final.

The positive button closes the dialog by itself after the listener runs, so logout's finish() and clearCache's label update need nothing extra. The negative button has a null listener, which just closes the dialog. No preference is read or written, and the cache text keeps its value.

Several comments need mending so they stay accurate. The header comment says the exit button logs the user out. It now has to say that both clearing and logging out ask first. The pushAgent field's Javadoc says it is obtained in the exit branch. It is now obtained in logout, after confirmation. The new field gets its own short Javadoc. The comments inside the logout body stay valid as moved.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes on the same footing as the Intent and View already imported. I write the listeners as anonymous classes because the file uses no lambdas. The dialog strings are in Chinese, like the existing "设置" title and "您未登录" toast.

Take a concrete example. Stored prefs have isfirstlogin false, loginType "qq" and userId 42. Today, one tap on the exit button calls removeAlias with AliasUtil.encode("42") and "QQ", clears the prefs, writes isFirstOpen false and isFirstOpenHome true, broadcasts exitAction and closes the screen. With the change, the same tap resets the two static flags and shows a "退出登录" dialog, and all prefs are still intact. Pressing "确定" then runs exactly that sequence. Pressing "取消" leaves isfirstlogin, loginType and userId as they were, and the screen stays open. With isfirstlogin missing, both versions show only the toast.

For the cache row, the label might read "12.35M" after initView. Today a tap sets it to "0.00M" and removes the files. After the change, the tap opens a "清除缓存" dialog. Confirming gives the same "0.00M" and the same clearing, and cancelling leaves "12.35M" and the files alone.

A Robolectric test should pin this down. Start from the activity built as the existing test does, with isfirstlogin false and some userId. Click the exit button. The latest alert dialog should be showing, and isfirstlogin and userId should still be in prefs. Clicking its positive button should clear them, set isFirstOpen to false and finish the activity. A negative click should leave prefs untouched and the activity alive. With isfirstlogin true, no dialog should appear. Clicking the cache row should show a dialog and leave cacheText unchanged until the dialog is confirmed, and afterwards it should read "0.00M". Destroying the activity with a dialog showing should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: initView inflates the layout, shows the current cache size and routes clicks
  * from six views to onClick, which dispatches by view id. Rows open the problem and about screens,
- * run an update check, or clear the image and disk caches. The exit button logs the user out by
+ * run an update check, or clear the image and disk caches. Clearing the caches and logging out
+ * both ask for confirmation in a dialog first; once confirmed, the exit button logs the user out by
  * removing the push alias stored at login, wiping preferences and broadcasting
  * OwnActivity.exitAction; it relies on the keys isfirstlogin, loginType and userId, which
  * LoginRegistCallback also writes.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,13 +40,18 @@
 	 */
 	private String cacheSize;
 	/**
-	 * Obtained in the exit branch, and only when a user is logged in.
+	 * Obtained in logout, which runs only when a logged-in user confirms the exit dialog.
 	 */
 	private PushAgent pushAgent;
 	/**
 	 * ImageLoader singleton, used here to clear the in-memory image cache.
 	 */
 	private ImageLoader cacheCleaner;
+	/**
+	 * Confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not leak
+	 * the window.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_tab4_setting);
@@ -89,11 +97,11 @@
 			registerFinishReceiver();
 			break;
 		case R.id.rl_setting_cache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.btn_setting_exit:
 			// The two static flags on GrabTreatureActivity are reset on every exit tap, even when
-			// no one is logged in.
+			// no one is logged in and even when the logout dialog is later cancelled.
 			GrabTreatureActivity.isRefreshing = false;
 			GrabTreatureActivity.showKickback = true;
 			// isfirstlogin defaults to true, so a device with no stored login is treated as logged
@@ -102,39 +110,61 @@
 			if (isFirstLogin) {
 				ToastUtil.show(getApplicationContext(), "您未登录");
 			} else {
-				pushAgent = PushAgent.getInstance(SettingActivity.this);
-				String loginType = PrefsUtil.get(YiYuanDuoBaoApplication.appContext, "loginType", "");
-				// Both values are read before PrefsUtil.clear below, which would erase them; a
-				// missing userId gives -1.
-				int userId = PrefsUtil.get(YiYuanDuoBaoApplication.appContext, "userId", -1);
-				try {
-					// The alias types match the ones LoginRegistCallback adds for qq, sina and
-					// weixin; userPush is also handled, and any other loginType removes nothing.
-					if ("qq".equals(loginType)) {
-						pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "QQ");
-					} else if ("weixin".equals(loginType)) {
-						pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "WEIXIN");
-					} else if ("sina".equals(loginType)) {
-						pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "SINA_WEIBO");
-					} else if ("userPush".equals(loginType)) {
-						pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "userPush");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The two flags are written after clear so they survive the wipe: isFirstOpen
-				// false and isFirstOpenHome true.
-				PrefsUtil.clear(YiYuanDuoBaoApplication.appContext);
-				PrefsUtil.put(YiYuanDuoBaoApplication.appContext, "isFirstOpen", false);
-				PrefsUtil.put(YiYuanDuoBaoApplication.appContext, "isFirstOpenHome", true);
-				// Receivers registered for OwnActivity.exitAction are notified of the logout
-				// before this screen closes.
-				Intent intent = new Intent(OwnActivity.exitAction);
-				sendBroadcast(intent);
-				finish();
-			}
-			break;
-		}
+				// Nothing is removed or cleared until the user confirms in the dialog.
+				confirmLogout();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button runs logout, cancelling leaves the stored
+	 * login untouched.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Logs the signed-in user out: removes the push alias stored at login, wipes preferences,
+	 * broadcasts OwnActivity.exitAction and closes this screen.
+	 */
+	private void logout() {
+		pushAgent = PushAgent.getInstance(SettingActivity.this);
+		String loginType = PrefsUtil.get(YiYuanDuoBaoApplication.appContext, "loginType", "");
+		// Both values are read before PrefsUtil.clear below, which would erase them; a
+		// missing userId gives -1.
+		int userId = PrefsUtil.get(YiYuanDuoBaoApplication.appContext, "userId", -1);
+		try {
+			// The alias types match the ones LoginRegistCallback adds for qq, sina and
+			// weixin; userPush is also handled, and any other loginType removes nothing.
+			if ("qq".equals(loginType)) {
+				pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "QQ");
+			} else if ("weixin".equals(loginType)) {
+				pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "WEIXIN");
+			} else if ("sina".equals(loginType)) {
+				pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "SINA_WEIBO");
+			} else if ("userPush".equals(loginType)) {
+				pushAgent.removeAlias(AliasUtil.encode(String.valueOf(userId)), "userPush");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The two flags are written after clear so they survive the wipe: isFirstOpen
+		// false and isFirstOpenHome true.
+		PrefsUtil.clear(YiYuanDuoBaoApplication.appContext);
+		PrefsUtil.put(YiYuanDuoBaoApplication.appContext, "isFirstOpen", false);
+		PrefsUtil.put(YiYuanDuoBaoApplication.appContext, "isFirstOpenHome", true);
+		// Receivers registered for OwnActivity.exitAction are notified of the logout
+		// before this screen closes.
+		Intent intent = new Intent(OwnActivity.exitAction);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
@@ -148,7 +178,42 @@
 	}
 
 	/**
+	 * Asks before clearing the caches; only the positive button runs clearCache, cancelling keeps
+	 * the cache and its label as they are.
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog whose positive button runs onConfirm and whose negative button
+	 * only closes it. An earlier dialog still on screen is dismissed first, and nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 清理缓存
+	 * Runs only from the positive button of the cache confirmation dialog.
 	 */
 	private void clearCache() {
 		// Memory cache first, then the files removed by CacheUtil.clearCache; the label is set to
@@ -171,4 +236,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog left open would leak this activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
